The base fragment tracks its view with a subject of bare booleans. Whoever reads the code has to remember that true means "view created" and that only false ends a stream. That meaning is spread across comments and a negated filter in bindLifecycle. The view's state should be expressed in named terms, so that the push in onCreateView, the push in onDestroyView and the condition that ends a stream all say what they mean. Behaviour for subclasses and presenters that compose bindLifecycle must stay exactly as it is today.

Today the fragment keeps a BehaviorSubject<Boolean> named viewAlive. onCreateView pushes true after ButterKnife has bound the views, onDestroyView pushes false before calling super, and bindLifecycle wraps any stream in takeUntil(viewAlive.filter(alive -> !alive)). It works, but the meaning of each boolean lives only in comments. One comment has to say outright that "true never ends a stream, only false does." The terminating condition is a negation that the reader has to invert in their head.

The weakness is that a two-valued flag stands in for two named events. A boolean says nothing about which value matters. A bare `onNext(true)` in onCreateView reads like a setter, not like a lifecycle signal. A named state type fixes this without changing what the subject does. I want a small private enum with two constants, CREATED and DESTROYED. The subject becomes BehaviorSubject<ViewState>, renamed to viewState because it no longer answers a yes/no question. The filter in bindLifecycle becomes `state == ViewState.DESTROYED`, which says directly what stops a stream.

The code suggests other options. I could keep the boolean and only rename the field, for example to viewDestroyed, so the filter loses its negation. Then onCreateView would push false to mean "created", which is worse. I could also split the subject into two, one per event, and take until the destroy subject emits. That would lose the replay of the single latest state, and the field comment relies on that replay: a stream that subscribes on its io scheduler after the view is gone still ends at once. One subject with an enum payload keeps that property exactly. The enum stays private because nothing outside the class pushes to or reads the subject. The only outside contract is bindLifecycle, whose signature does not change. WaiteProcessFragment and the presenters keep calling compose(bindLifecycle()) as before.

I am changing the field declaration, which gains the enum above it, and the two pushes in onCreateView and onDestroyView. I am also changing the return line in bindLifecycle. The push in onCreateView and the return line in bindLifecycle each have a comment phrased in terms of true and false, and those comments become false once the values are enum constants, so I rephrase each one. That includes the file's header comment, which describes onCreateView pushing true, onDestroyView pushing false, and streams ending "at the next false". I rewrite those sentences with the state names. The javadoc on the field changes from "Whether the view exists" to the view's latest state, because that is now what it holds.

Take the first example. A stream is subscribed while the latest value is CREATED, the state after onCreateView. Under the present lines the replayed value is true, and the filter `!alive` drops it, so the stream runs. Under the new lines the replayed value is CREATED, and `state == ViewState.DESTROYED` drops it, so the stream runs. In both versions the stream ends when onDestroyView pushes its value, false today and DESTROYED after.

Now the second example. A stream subscribes after onDestroyView has run. Today the subject replays false, the filter passes it, and takeUntil ends the stream without any item. With the new lines the subject replays DESTROYED, the filter passes it, and the outcome is the same.

The edge cases are the same as before. Before the first onCreateView the subject holds no value, so a stream bound that early runs until the first DESTROYED, exactly as it ran until the first false. After the view is recreated from the back stack, CREATED is pushed again and new streams run. Old streams already ended at the earlier DESTROYED. No null can enter the subject because only the two constants are ever pushed. Comparing with `==` is the normal way to test an enum constant and cannot be fooled by boxing the way a Boolean comparison could.

A test should drive the fragment through create view, destroy view, and create view again. It should assert three things. A stream composed with bindLifecycle after the first creation completes at the destroy. A stream composed between destroy and re-creation completes at once without emitting. A stream composed after re-creation keeps emitting. These are the same assertions the boolean version should pass, so the test also pins down that the behaviour did not move.

@@ -1,9 +1,9 @@
 /*
  * Gives each visit fragment its Dagger fragment component and implements BaseView for presenters,
- * passing loading, toasts and finishing to the host activity. A BehaviorSubject tracks whether the
- * view exists: onCreateView pushes true after binding, and onDestroyView pushes false before
- * teardown. bindLifecycle ends any stream at the next false, so a stream follows the subject's
- * current state rather than one particular view.
+ * passing loading, toasts and finishing to the host activity. A BehaviorSubject holds the view's
+ * latest state: onCreateView pushes CREATED after binding, and onDestroyView pushes DESTROYED
+ * before teardown. bindLifecycle ends any stream at the next DESTROYED, so a stream follows the
+ * subject's current state rather than one particular view.
  */
 package net.altenex.oa.visit.base;
 
@@ -37,10 +37,20 @@
 public abstract class DaggerFragment extends Fragment implements BaseView {
 
     /**
-     * Whether the view exists. A behaviour subject, so a stream that subscribes (on its io
+     * The two states of the fragment's view that bindLifecycle listens to.
+     */
+    private enum ViewState {
+        /** Pushed by onCreateView once the layout is inflated and bound; ends no stream. */
+        CREATED,
+        /** Pushed by onDestroyView before teardown; ends every stream under bindLifecycle. */
+        DESTROYED
+    }
+
+    /**
+     * The latest state of the view. A behaviour subject, so a stream that subscribes (on its io
      * scheduler) only after the view is gone still ends at once.
      */
-    private final BehaviorSubject<Boolean> viewAlive = BehaviorSubject.create();
+    private final BehaviorSubject<ViewState> viewState = BehaviorSubject.create();
     /**
      * Built once per fragment instance in onCreate, so it lasts across view recreations.
      */
@@ -63,9 +73,9 @@
         // manager attaches the view.
         View view = inflater.inflate(getLayoutResources(), container, false);
         ButterKnife.bind(this, view);
-        // Pushed after binding, so a stream that sees true finds the views bound; true never ends
-        // a stream, only false does.
-        viewAlive.onNext(true);
+        // Pushed after binding, so a stream that sees CREATED finds the views bound; CREATED never
+        // ends a stream, only DESTROYED does.
+        viewState.onNext(ViewState.CREATED);
         return view;
     }
 
@@ -99,10 +109,10 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        // Example: a stream subscribed while the latest value is true runs until onDestroyView
-        // emits false; one subscribed afterwards gets false replayed at once and completes without
-        // emitting.
-        return upstream -> upstream.takeUntil(viewAlive.filter(alive -> !alive));
+        // Example: a stream subscribed while the latest state is CREATED runs until onDestroyView
+        // emits DESTROYED; one subscribed afterwards gets DESTROYED replayed at once and completes
+        // without emitting.
+        return upstream -> upstream.takeUntil(viewState.filter(state -> state == ViewState.DESTROYED));
     }
 
     /**
@@ -133,7 +143,7 @@
     @Override
     public void onDestroyView() {
         // Emitted before super, so streams stop while the views still exist.
-        viewAlive.onNext(false);
+        viewState.onNext(ViewState.DESTROYED);
         super.onDestroyView();
     }
 }
